A far end system can have gaps in its camera numbers, and RemoteConnection handles this badly. After the highest camera is removed, the reported maximum index can point at a number that has no camera. The current far camera can also be one that was removed, or a number outside 1 to 5.

The maximum should always be the highest camera that has caps. While any caps are known, the current camera should be the selected one if it has caps, otherwise the lowest that does. Selecting an out-of-range number should leave the selection alone. With no caps known, the last valid selection still stands.

The weak spot is what this class says about far cameras once one of them goes away. deleteCameraCaps lowers the count, resets the slot, and then, if the slot was the highest one, takes one off m_maxFarCameraIndex. That last step is only right when the number just below also has a camera. Nothing here promises that: caps are stored per index, and any index from 1 to 5 can be deleted independently of the others.

Take a far end with caps for cameras 1 and 4. The count is 2 and the maximum is 4. Deleting camera 4 brings the count to 1 and resets slot 4, and then the decrement makes the maximum 3. Slot 3 never had caps. The true answer is 1, because that is the only camera left. The block that follows repairs the maximum only when the count reaches 0, so here the wrong value simply stays.

The error can also outlive the next removal. With cameras 1, 2 and 4, deleting 4 gives a maximum of 3, which is already wrong, since 2 is the highest left. Deleting 2 afterwards does not enter the branch at all, because 2 is not equal to 3, so the maximum remains 3 while only camera 1 exists. Once the value lands in a gap, the equality test stops protecting it.

The current camera has the same kind of problem. getCurrentFarCamera returns m_currentCam as it stands, and deleteCameraCaps does nothing about it in the lines that adjust the maximum. If camera 4 is selected and then removed, the getter still answers 4. I know that CommConnectionHelper compares this value with each index to decide which far camera is the current one, so after such a removal it would probably mark no real camera as current.

setCurrentFarCamera adds a further way in. It stores whatever it is given, so a call with 9 makes the getter return 9, although every other method here that takes a camera number treats only 1 to 5 as meaningful. I want this to follow the rule the class already applies in addCameraCaps and deleteCameraCaps, where an out-of-range index is silently ignored. Throwing would be a new kind of failure for CameraManager, which passes its camera number straight in.

For the maximum, I replace the decrement with a search downwards from the removed index for the nearest slot that has caps, giving 0 when there is none. The equality test can stay, because once the maximum is always a real camera, removing any other one cannot change it. In the first example the search passes 3 and 2 and stops at 1. In the second, the maximum goes from 4 to 2 and then to 1.

An alternative is to drop the stored maximum and work it out each time it is asked for. That would also be correct, but it would make the field pointless, and it touches more of the class than the fault deserves. The stored value is fine as long as the one place that lowers it does so properly, so I keep the field and mend that place.

For the current camera, the obvious approach is to overwrite m_currentCam inside deleteCameraCaps. I decide against it. The class offers both a delete and an add for the same index, so a caller may well remove a camera and then supply its caps again, and overwriting would throw the user's selection away for good. Instead I keep the last selection in the field and resolve it when it is read.

So getCurrentFarCamera returns the selected number when that camera has caps, and otherwise the lowest number that does. With cameras 1 and 4 and 4 selected, removing 4 makes the getter answer 1 where it answers 4 today. If caps for 4 come back, the getter answers 4 again without anyone having to select it a second time. The lowest camera is a simple and predictable choice, and any remaining camera is better than one that is gone.

This has a consequence I accept and should state plainly. If camera 2 is selected while only camera 1 has caps, the getter now says 1 until the caps for 2 arrive, where it says 2 today. Until then there is nothing to describe camera 2 with, so naming the one that can be described seems reasonable, and the answer corrects itself. Callers that want to know which camera has caps can still ask for each number.

When no caps are known at all, there is nothing to resolve against, so the getter must give back the last selection just as it does now. Checking m_bHaveFarCamCaps first does this. It also means the source slots are not consulted in that state, so reading the current camera does not start to depend on them before any caps exist. If the loop finds nothing for some reason, the method still ends by returning the selection rather than an odd 0.

The range rule would now be needed in a fifth place, so I give it a small private method and let the four existing checks use it too. The condition is exactly the same, greater than 0 and at most 5, so those methods accept and refuse the same numbers as before. This keeps the setter from drifting away from the others if the number of cameras ever changes. The field comments need attention as well, because m_currentCam becomes the last selection rather than necessarily the active camera.

All of this leans on the caps flag of a source turning false after resetCaps. The count already depends on that, since its guard is what makes a second delete of the same slot harmless, so I am probably safe, but it is worth confirming in FarCamSourceInfo. The signatures and the visibility of the existing methods do not change, so the calls in CameraManager, CommConnectionHelper and VidCameraHelper still compile.

Tests should pin down the gaps first: cameras 1 and 4 with 4 deleted give a maximum of 1, and cameras 1, 2 and 4 with 4 and then 2 deleted give 2 and then 1. Next comes the selection: 4 selected, deleted and supplied again should read 4, then 1, then 4. Selecting 0, 6 or 9 after selecting 3 should leave 3 in place when no caps are known. Finally, deleting the only camera should give a maximum of 0 and keep the last selection.

@@ -16,8 +16,12 @@
   private FarCamTracking m_farCamTracking;
 
   private int m_numOfCameras;
+  // Highest far camera number that has caps, or 0 when no far camera has caps. The camera numbers
+  // can have gaps, so this can be greater than m_numOfCameras.
   private int m_maxFarCameraIndex;
-  private int m_currentCam; // current active Far Cam number
+  // Far Cam number that was selected last. That camera may have no caps (any more), so use
+  // getCurrentFarCamera() to find the current active one.
+  private int m_currentCam;
   private boolean m_bHaveFarCamCaps; // true if we have far camera caps data
   private boolean m_bTxAvailable;  // True if Far end can send data to the Near end.
   private boolean m_bRxAvailable;  // True if Near end can send data to the Far end. 
@@ -125,7 +129,7 @@
   protected CamSourceInfo getFarCamSource(int index) {
     CamSourceInfo theCamera = null;
 
-		if ((index > 0) && (index <= 5)) {
+    if (isFarCameraNumber(index)) {
       // The passed in array index is a valid value.
       theCamera = m_farCamSources[index];
     }
@@ -214,7 +218,7 @@
    */
   protected boolean areCapsAvailable(int camNumber) {
 
-    if ((camNumber > 0) && (camNumber <= 5)) {
+    if (isFarCameraNumber(camNumber)) {
       return m_farCamSources[camNumber].areCapsAvailable();
     }
     else {
@@ -230,7 +234,7 @@
    * far camera object.
    */
   protected void addCameraCaps(int index, String caps) {
-    if ((index > 0) && (index <= 5)) {
+    if (isFarCameraNumber(index)) {
       // The count goes up only the first time a camera reports caps, so sending caps again for the
       // same camera does not count it twice.
       if (!m_farCamSources[index].areCapsAvailable()) {
@@ -249,11 +253,15 @@
   }
 
   /**
-   * Reset information about a camera with the specified index.
-   * @param index the camera index to reset.
+   * Reset information about a camera with the specified index. If it was
+   * the highest camera, the maximum index drops to the next lower camera
+   * that has caps. If it was the selected camera, the selection is kept,
+   * so that it applies again when the camera gets new caps.
+   * @param index the camera index to reset (1-5). Other values are
+   * ignored.
    */
   protected void deleteCameraCaps(int index) {
-    if ((index > 0) && (index <= 5)) {
+    if (isFarCameraNumber(index)) {
       // The count goes down only if the camera had caps, so deleting an empty slot is harmless.
       if (m_farCamSources[index].areCapsAvailable()) {
         m_numOfCameras--;
@@ -261,10 +269,10 @@
 
       m_farCamSources[index].resetCaps();
 
-      // If we reset the highest camera, lower the max index.
-      // With no cameras left, clear the caps state.
+      // If we reset the highest camera, lower the max index to the next camera that has caps.
+      // This is not always the number just below, because the camera numbers can have gaps.
       if (index == m_maxFarCameraIndex) {
-        m_maxFarCameraIndex--;
+        m_maxFarCameraIndex = findHighestCameraBelow(index);
       }      
       // When the last camera is removed, the max index and the caps flag are reset.
       if (m_numOfCameras == 0) {
@@ -307,18 +315,62 @@
   }
 
   /**
-   * Get the current Far Camera index.
+   * Get the current Far Camera index. This is the camera that was selected
+   * last, as long as it has caps. If it has none while other far cameras
+   * do, for example because it was deleted, the lowest camera that has
+   * caps is returned instead. Without any far camera caps the last
+   * selection is returned.
    * @return The current Far end Camera
    */
   protected int getCurrentFarCamera() {
+    if (m_bHaveFarCamCaps && !areCapsAvailable(m_currentCam)) {
+      // The selected camera is not there, so fall back to the first one that is. The selection
+      // itself is kept in case the camera comes back.
+      for (int i = 1; i <= m_maxFarCameraIndex; i++) {
+        if (areCapsAvailable(i)) {
+          return i;
+        }
+      }
+    }
+
     return m_currentCam;
   }
 
   /**
-   * Set the current Far Camera index.
-   * @param currentCam The current Far Camera
+   * Set the current Far Camera index. A value outside the range of 1 to 5
+   * is ignored and the previous selection stays. The camera does not need
+   * to have caps yet.
+   * @param currentCam The current Far Camera (1-5).
    */
   protected void setCurrentFarCamera(int currentCam) {
-    m_currentCam = currentCam;
+    if (isFarCameraNumber(currentCam)) {
+      m_currentCam = currentCam;
+    }
+  }
+
+  // Private methods
+
+  /**
+   * Is the passed in value a number that a far camera can have?
+   * @param camNumber The number to check.
+   * @return true if the number is in the range of 1 to 5.
+   */
+  private boolean isFarCameraNumber(int camNumber) {
+    return (camNumber > 0) && (camNumber <= 5);
+  }
+
+  /**
+   * Find the highest far camera with caps below the given camera.
+   * @param camNumber The far camera number (1-5) to start below.
+   * @return The number of the camera found, or 0 if there is none.
+   */
+  private int findHighestCameraBelow(int camNumber) {
+    for (int i = camNumber - 1; i > 0; i--) {
+      if (areCapsAvailable(i)) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 }
